On the profile edit form, a field that accepts several choices can show the wrong number of selected entries. Its pending choices are recognised by whether the field's id appears anywhere in a pending key, so an edit to another field with a longer, overlapping id is counted too. The same stray value is handed to the field's editor as if the user had picked it, and an entry with a null value crashes the form. Each list field should count and pass on only its own filled entries, with null treated as unfilled, so members see what they actually chose.

The trouble sits in initField, in the two places that gather the pending entries of a list field. A list field is marked by a key made of its id plus "[]", and its choices sit under indexed keys such as "lang[1]" and "lang[2]". Both places walk the whole of paramsSorted and decide ownership with key.contains(field.id!!). That is a substring test, so any pending key that happens to contain the id is treated as part of the list, whichever field it really belongs to.

Take a field with id "lang" and a pending map holding "lang[]" as an empty string, "lang[1]" as "en" and an unrelated "lang_level" as "3", iterated in that order. The count skips "lang[]", accepts "lang[1]" and then accepts "lang_level", so the row shows 2. Tapping it builds "en|3|" as EXTRA_VALUE, which offers the editor a choice the user never made. With ownership decided properly the row shows 1 and the editor receives "en|".

The opposite error is just as misleading. If the user has cleared every choice, leaving "lang[]" empty and only "lang_level" set to "3", the present count is 1, so the row escapes the pink bold label that marks a missing field. It should be 0 and turn pink. Whether today's configuration contains ids that overlap like this still has to be checked, but the ids come from configuration rather than from this code, so the form should not depend on them never overlapping.

There is also a difference in how the two loops treat null. The count asserts paramValue!! once the key matches, so "lang[1]" mapped to null throws while the row is being built, whereas the click handler checks for null and skips the entry. The map is typed to hold nullable values, so I want the lenient reading in both places: a null entry is simply not filled.

I want one definition of ownership rather than two corrected conditions that can drift apart again. A small private helper can return the filled entries whose key starts with the id followed by an opening bracket. Requiring the bracket is what matters: a plain startsWith on the id would still accept "lang_level", and an equality test could not cover the indexes. Filtering a map keeps its iteration order, so the "|"-separated string lists a field's own values in the same order as before.

The bare "lang[]" key needs care, because the two places disagree about it today. The count leaves it out, while the click handler includes it whenever its own value is non-empty; the comparison with "[]" there does not exclude it, since the key carries the id in front. I can't tell from this logic alone whether a non-empty marker is meaningful to the editor, so I keep both behaviours: the helper returns the marker when it holds a value, and the count still ignores it. Unifying that would be a separate decision.

One further consequence is that a plain "lang" key with a value, present alongside "lang[]", no longer adds to the number. It is not an indexed entry, so that is right, and the click handler already gives a plain value precedence over the list, which stays as it is. The pink marking, the number view and the arguments passed to the sub-screen otherwise keep their form. The methods other screens call, such as setSelectedCity from the city picker, are untouched by this.

A test should pin down the count and EXTRA_VALUE for "lang" with "lang_level" pending, and also with an id that merely ends in the same text, such as "my_lang[1]". It should cover a list whose only indexed entry is null, expecting the pink label and no exception, and two real entries "en" and "fr", expecting 2 and "en|fr|" exactly as today. A non-empty marker key deserves a case as well, since it must reach the editor without being counted.

@@ -473,8 +473,8 @@
 
     /**
      * Adds one value row and shows its state in this order: a list key "id[]" shows a count of
-     * filled entries, a non-empty pending value a check, no data at all or an empty pending value
-     * a pink bold label, and a stored item its element count or a check.
+     * the field's own filled entries, a non-empty pending value a check, no data at all or an
+     * empty pending value a pink bold label, and a stored item its element count or a check.
      */
     private fun initField(paramsSorted: SortedMap<String, String?>, id: String?, field: ConfigField, edit_field: ConfigDisplay) {
         val view = LayoutInflater.from(context).inflate( R.layout.bloc_profile_edit_value, null)
@@ -483,14 +483,11 @@
 
         val item = mAccount?.user?.profile?.getItem(id!!.toString())
 
-        // Counts every other key containing the field id with a non-empty value, e.g. "lang[]",
-        // "lang[1]"="en", "lang[2]"="fr" gives 2; zero filled entries marks the row missing.
+        // Counts the field's own indexed entries with a non-empty value, e.g. "lang[]",
+        // "lang[1]"="en", "lang[2]"="fr" gives 2; the "id[]" key itself is never counted, and zero
+        // filled entries marks the row missing.
         if (paramsSorted.containsKey(field.id!! + "[]")) {
-            var num = 0
-            for ((key, paramValue) in paramsSorted) {
-                if (key != field.id!! + "[]" && key.contains(field.id!!) && paramValue!!.isNotEmpty())
-                    num++
-            }
+            val num = getListEntries(paramsSorted, field.id!!).keys.count { it != field.id!! + "[]" }
 
             if (num < 1) {
                 value.setTextColor(AumApp.getColor(R.color.pink))
@@ -553,16 +550,10 @@
                         paramsSorted.containsKey(field.id!!) -> args.putString("EXTRA_VALUE", paramsSorted[field.id!!])
                         paramsSorted.containsKey(field.id!! + "[]") -> {
                             val value = StringBuilder()
-                            for ((key, paramValue) in paramsSorted) {
-                                // Each matching non-empty value is followed by "|", e.g. "en|fr|";
-                                // the "id[]" key itself is included when its own value is
-                                // non-empty.
-                                if (key != "[]" && key.contains(field.id!!) && paramValue != null && paramValue.isNotEmpty()) {
-                                    value.append(paramValue)
-                                    value.append("|")
-                                }
-
-                            }
+                            // Each filled entry is followed by "|", e.g. "en|fr|"; the "id[]" key
+                            // itself is included when its own value is non-empty.
+                            for (paramValue in getListEntries(paramsSorted, field.id!!).values)
+                                value.append(paramValue).append("|")
                             args.putString("EXTRA_VALUE", value.toString())
                         }
                         item != null -> args.putString("EXTRA_VALUE", item.json)
@@ -580,6 +571,17 @@
         }
 
         layoutView.profile_edit_content.addView(view)
+    }
+
+    /**
+     * Pending entries of one list field that hold a non-empty value, in the order of the given
+     * map. The bracket after the id is required, so for "lang" the key "lang[1]" matches while
+     * "lang_level" and "my_lang[1]" do not; "lang[]" itself is returned when it has a value.
+     */
+    private fun getListEntries(paramsSorted: SortedMap<String, String?>, fieldId: String): Map<String, String?> {
+        return paramsSorted.filter { (key, paramValue) ->
+            key.startsWith(fieldId + "[") && !paramValue.isNullOrEmpty()
+        }
     }
 
     /**
